The share popup always offers the block action next to the two share buttons. Some screens have no sensible use for it: a list of the user's own items, for example, would let them block themselves, and the tap still goes to the blacklist presenter with that id. Callers need a way to open the same popup with blocking left out: the row hidden and nothing sent to the presenter. Existing calls that pass only an activity and an id must keep showing and handling the block row exactly as they do now.

Today `show` takes only the activity and the item id. It inflates the layout, binds it, shows the popup at the bottom and then calls `initView`. `initView` registers this object as the click listener on all four controls, `layoutShield` included. A tap on that row lazily creates a `BlacklistPresenter`, calls `logicMethod(40, id)` and dismisses. Nothing lets the caller say that blocking does not apply. The popup has one fixed set of actions, so a screen listing the user's own entries, which is probably what the profile screen does, offers a block action that makes no sense there.

I want an opt-out chosen at call time. The id is already passed into `show`, so the flag belongs next to it. I will add a three-argument `show(BaseActivity, int, boolean)` that does the real work. The existing two-argument `show` becomes a one-line delegate passing `true`. Both current callers use the two-argument form with an activity and a user id, so they compile unchanged and still get the block row, the listener and the presenter call as before.

I thought about a setter called before `show` instead. But `show` rebuilds the view and the popup on every call, and the header comment already says `show` must come first. A setter would add an ordering rule that is easy to get wrong. A parameter keeps the choice tied to the call that builds the popup. I also thought about leaving the row visible and ignoring the tap. A control that does nothing is worse than no control, so the row is hidden.

The flag is stored in a new `blockEnabled` field, which defaults to `true`, and it affects two things. First, visibility. I set `layoutShield` to `VISIBLE` or `GONE` straight after `binding` is created, before `showAtLocation`. The popup height is `WRAP_CONTENT`, so it is measured without the row and never shows it briefly before shrinking. Setting `VISIBLE` explicitly in the enabled case keeps the result independent of whatever the layout declares. Second, the listener. `initView` registers the click listener on `layoutShield` only when blocking is enabled. Even if the row somehow became visible again, a tap could not reach the branch that creates the presenter. So with the flag off, `blacklistPresenter` is never created and `logicMethod` is never called.

The `onClick` branch for `R.id.layout_shield` stays as it is. It can only run when the listener was registered, and that happens only when blocking is enabled. The dim and undim logic in `show`, `dismiss` and `onDismiss` is not touched. The header comment needs a fix, because it says the popup offers block actions unconditionally. I will reword it to say blocking is present unless the caller turns it off. I will also extend the Javadoc on `show`: the two-argument form offers blocking, and the new form explains what `false` does.

Here is an example. Today `show(activity, 42)` shows share, share-to-friends, dismiss and block. Tapping block calls `logicMethod(40, 42)` and closes the popup. After the change, the same call goes through `show(activity, 42, true)` and behaves identically. `show(activity, 42, false)` shows share, share-to-friends and dismiss, with the block row `GONE`. No listener is on it and no presenter is ever created. The dim to 0.4 and the restore to 1.0 happen the same way in both cases.

One edge case is reusing one instance. Each `show` call overwrites `blockEnabled` and builds a fresh binding. So an instance shown first with `false` and then with `true` gets a visible row with a listener the second time, and the reverse also holds. A presenter created during an earlier enabled show stays cached. That is harmless, because it is only used from the listener.

A test should pin down several things. The two-argument `show` leaves `layoutShield` visible and clickable, and a click reaches the presenter with code 40 and the given id. With `false`, the row's visibility is `GONE`, it has no click listener, and no presenter is constructed. Share and dismiss work the same in both modes. A second `show` on the same instance with the opposite flag should flip the row's state.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup offering share, close and block actions for the item id passed to show. show dims
- * the activity window to alpha 0.4, and onDismiss, run by the popup's dismiss listener, restores
+ * A bottom popup offering share and close actions for the item id passed to show, plus a block
+ * action unless the caller turns it off. show dims the activity window to alpha 0.4, and
+ * onDismiss, run by the popup's dismiss listener, restores
  * full alpha through the same attributes object. show must be called before dismiss or any tap,
  * because the popup, binding and activity are set there.
  */
@@ -29,15 +30,28 @@
     private WindowManager.LayoutParams lp;
     private WxShareWindowBinding binding;
     private BaseActivity activity;
+    private boolean blockEnabled = true;
 
     /**
-     * Each call inflates a new view and popup and replaces the earlier references.
+     * Each call inflates a new view and popup and replaces the earlier references. The block
+     * action is offered.
      */
     public void show(BaseActivity baseActivity, int id) {
+        show(baseActivity, id, true);
+    }
+
+    /**
+     * Like show(BaseActivity, int), but with blockEnabled false the block action is hidden and
+     * never reaches the presenter, for items the user cannot sensibly block, such as their own.
+     */
+    public void show(BaseActivity baseActivity, int id, boolean blockEnabled) {
         this.id = id;
+        this.blockEnabled = blockEnabled;
         activity = baseActivity;
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.wx_share_window, null);
         binding = WxShareWindowBinding.bind(view);
+        // Set before the popup is shown so its wrapped height is measured without a hidden row.
+        binding.layoutShield.setVisibility(blockEnabled ? View.VISIBLE : View.GONE);
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // A focusable popup receives key events such as back.
         popupWindow.setFocusable(true);
@@ -55,7 +69,9 @@
         binding.ivDismiss.setOnClickListener(this);
         binding.layoutWxShare.setOnClickListener(this);
         binding.layoutWxShareFriends.setOnClickListener(this);
-        binding.layoutShield.setOnClickListener(this);
+        if (blockEnabled) {
+            binding.layoutShield.setOnClickListener(this);
+        }
     }
 
     @Override
